Every time the goods page refreshes, the user loses their place. The image pager jumps back to the first picture and the counter returns to "1/N", even when the pictures are the same, and the detail page below is loaded again from the top. Since the goods is fetched again on each resume, just leaving the screen and coming back is enough. A refresh should keep the user on the picture they were viewing if the goods still has it, and should leave an already loaded detail page alone. Detail pages that failed to load should still be retried.

The goods is fetched in onCreateView, and the comment there says it is also fetched in onResume and in lazyLoad, so that each resume repaints every field from a fresh reply. For text rows that is harmless, because setting the same name or price twice changes nothing on screen. The image pager and the detail WebView are different: both hold a position that belongs to the user, and setBaseInfo overwrites it with every reply.

For the images, setBaseInfo swaps in goodsBean.listImg, sets the counter to "1/" plus the size, calls notifyDataSetChanged and then setCurrentItem(0). Nothing there asks whether the list differs from the one already on screen. For the detail page it reads goodsDetailUrl from the preferences and calls loadUrl unconditionally, so a page the user has scrolled halfway through starts again.

Take a goods with five pictures A to E and a user on the third, at pager position 2, where the counter shows "3/5". They switch to another app and return. The reply carries the same five pictures, yet the present lines set the counter to "1/5" and move the pager to item 0. Under the new lines the two lists match, the pager is not touched, and the counter is written as "3/5" again.

It can also bite on first opening. More than one fetch may be under way by then, so a user who swipes quickly after the first reply is probably thrown back to the first picture when the second one lands. Fetching less often would hide part of this, but the price, stock and status should stay fresh on resume. I therefore leave the fetching alone and change what a reply does to the two views that carry a place.

The smallest fix would be to drop setCurrentItem(0) and keep the pager's index. That is wrong when the list really changes. Say the reply now holds only B, C and D while the user is on C at position 2: keeping the index would show D. What the user cares about is the picture, so I look up its originalImagePath in the new list, find C at index 1 and show "2/3". Today the same reply gives "1/3" and picture B.

The lookup tries the current index first and searches from the start only if that fails. A goods might list the same path twice, and a plain first-match search would pull the user from the second copy to the first. If the picture is no longer listed, position 0 is the sensible answer, which is also what happens today. On the first reply arrayImage is null, so the lookup gives 0 and the counter starts at "1/N" as it does now.

When the pictures do differ, I don't want to rely on notifyDataSetChanged alone. A ViewPager keeps the page views it has already built unless its adapter reports them as gone, and I would have to check whether the base adapter does that. With a position other than 0 this matters more than before: moving to index 1 could show the old view for index 1 under the new counter. Attaching the same adapter again with setAdapter discards those views whatever the base class answers. It puts the pager back at item 0, so the position is set straight afterwards, without a scroll animation.

When the pictures match, I still replace arrayImage with the new list. The paths are equal, but the beans may carry other fields, and whatever reads the list later should get the latest reply. The counter is written in both cases, because a rebuilt fragment view has a fresh TextView while arrayImage may still be filled from before. The counter text then has one home, shared with onPageSelected. An empty list still gives "1/0", as today; I am not changing that text here.

For the detail page I remember the address last handed to the WebView and skip loadUrl when the preference still holds the same one. Comparing against webViewDetails.getUrl() looks simpler, but that value can change through redirects or normalisation, and it says nothing about whether the load succeeded. A field of our own is easier to reason about. If the preference changes between two replies, the addresses differ and the new page loads as it does now.

That field must not outlive the WebView it describes. If the fragment's view is created again, the new WebView is blank, and a remembered address would leave it that way. So onCreateView clears the field before initView runs, and the first reply for each view always loads the page.

Skipping the reload also removes an accidental benefit: today, a page that failed offline gets another attempt on the next resume. I want to keep that, so the WebViewClient now overrides onReceivedError and clears the field, which makes the next reply load the page again. I use the older four-argument form because it exists on every platform version, and from Android 6 the default implementation of the newer one forwards only main-page errors to it. A broken image inside the page therefore does not count as a failure there. An HTTP error status does not arrive through this callback, so such a page stays until the view is rebuilt; I accept that.

Links need the same care. shouldOverrideUrlLoading loads each link inside the same WebView, and at present the next refresh brings the user back to the detail page. If I kept the followed page instead, the user might have no way back, depending on how the host handles the back key. So following a link also clears the field, and a refresh returns to the detail page as it does now. A detail address that redirects may pass through the same callback; it would then be loaded on every refresh, which is no worse than today.

Callers are unaffected. The host activity creates the fragment through newInstance and uses getGoodsId and getGoodsQuantity for the cart; no signature changes, and the id and stock are still stored from every reply. The adapter's comment says setBaseInfo must call notifyDataSetChanged after replacing the list, which stops being true, so it has to describe the new arrangement, as does the remark in onCreateView about repainting everything.

A test should pin down the list cases first: no earlier list, an identical list, a shorter list that still holds the picture, a list without it, and a list with a repeated path, checking both the pager item and the counter each time. For the detail page it should deliver two replies with one address and expect a single load, then repeat after a reported error, after a followed link, after a changed preference and after the view is rebuilt, expecting a second load in each.

@@ -159,6 +159,11 @@
      * Null until the first reply arrives; the adapter reports 0 pages while it is null.
      */
     private List<JyjGoodsInfoBean.ImagBean> arrayImage;
+    /**
+     * Address of the detail page now held by webViewDetails. Null when the next reply has to load
+     * the page: in a new view, after a failed load, or after a link was followed.
+     */
+    private String shownDetailUrl;
     private String goodsId;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -178,9 +183,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions are 0-based and the counter is 1-based: position 2 of 5 images shows
-        // "3/5".
-        textImageNum.setText((position + 1) + "/" + arrayImage.size());
+        showImageNum(position);
     }
 
 
@@ -230,12 +233,14 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
 
+        // The WebView of a new view is blank, whatever an earlier view had loaded.
+        shownDetailUrl = null;
         // initView must come first, because setBaseInfo relies on the adapter being attached to
         // the pager.
         initView();
 
-        // The goods is also fetched in onResume and in lazyLoad, so each resume repaints every
-        // field from a fresh reply.
+        // The goods is also fetched in onResume and in lazyLoad, so each resume repaints the text
+        // fields from a fresh reply. The shown image and a loaded detail page are kept.
         loadGoodsInfo(goodsId);
         return view;
     }
@@ -295,10 +300,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 YYLog.i("intercept url=" + url);
+                // The WebView leaves the detail page here, so the next reply brings it back.
+                shownDetailUrl = null;
                 // Every link is loaded inside the same WebView; returning true keeps the system
                 // from opening it elsewhere.
                 view.loadUrl(url);
                 return true;//表示我已经处理过了
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                YYLog.e("onReceivedError " + errorCode + " " + description);
+                // A page that failed does not count as shown, so the next reply tries it again.
+                shownDetailUrl = null;
             }
         });
         webViewDetails.setWebChromeClient(new WebChromeClient() {
@@ -359,13 +374,7 @@
         // is shown unchanged.
         textMemberPrice.setText(AppFormatUtil.isMoneyNum(jyjDetailBean.unitPrice) == true ? "¥" + jyjDetailBean.unitPrice : jyjDetailBean.unitPrice);
         //将商品的图片添加进适配器内
-        arrayImage = goodsBean.listImg;
-        // After the list is swapped in, the counter resets to "1/N" and the pager to item 0, so a
-        // reload always starts at the first image.
-        textImageNum.setText("1" + "/" + arrayImage.size());
-        textImageNum.setVisibility(View.VISIBLE);
-        adatperPhoto.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);//重新设置标号
+        showImages(goodsBean.listImg);
         textStockNum.setText(getResources().getString(com.jalnoren.b2bautozimall.R.string.stock_num, jyjDetailBean.quantity + ""));
         textGoodsName.setText(jyjDetailBean.name);
         textProductAddress.setText(getResources().getString(com.jalnoren.b2bautozimall.R.string.area, jyjDetailBean.areaname));
@@ -381,10 +390,7 @@
         textGComments.setText(jyjDetailBean.goodsRemark);
         // The remark row is hidden when the remark is null or empty.
         textGComments.setVisibility(TextUtils.isEmpty(jyjDetailBean.goodsRemark) ? View.GONE : View.VISIBLE);
-        // The detail page URL comes from app preferences under "goodsDetailUrl", not from the
-        // reply, with "" as default.
-        String goodsDetailUrl = YYApplication.getAppPreferences().getString("goodsDetailUrl","");
-        webViewDetails.loadUrl(goodsDetailUrl);//加载商品详情
+        showDetailPage();
         // "totalCount" is the stock that the non-weighed picker listener compares new values
         // against.
         getArguments().putString("goodsId", jyjDetailBean.id);
@@ -429,6 +435,85 @@
         }
     }
 
+    /**
+     * Puts the images of a reply into the pager. The pager is left alone while the pictures are
+     * the same. Otherwise the user stays on the picture being viewed, or goes to the first one
+     * when that picture is gone.
+     */
+    private void showImages(List<JyjGoodsInfoBean.ImagBean> listImg) {
+        // Both look at the old list, so they must run before it is replaced.
+        int position = findShownImage(listImg);
+        boolean isSame = isSameImages(arrayImage, listImg);
+        // The list is replaced even when the pictures match, so that later readers get the beans
+        // of the latest reply.
+        arrayImage = listImg;
+        if (!isSame) {
+            // Attaching the adapter again drops the page views built from the old list. It also
+            // puts the pager back at item 0, so the position is set afterwards.
+            viewPager.setAdapter(adatperPhoto);
+            viewPager.setCurrentItem(position, false);
+        }
+        showImageNum(position);
+        textImageNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in listImg of the picture the pager is on now, or 0 when there is none.
+     */
+    private int findShownImage(List<JyjGoodsInfoBean.ImagBean> listImg) {
+        int current = viewPager.getCurrentItem();
+        if (arrayImage == null || current >= arrayImage.size()) {
+            return 0;
+        }
+        String shownPath = arrayImage.get(current).originalImagePath;
+        // The same index is tried first, because a goods may list one picture twice.
+        if (current < listImg.size() && TextUtils.equals(shownPath, listImg.get(current).originalImagePath)) {
+            return current;
+        }
+        for (int i = 0; i < listImg.size(); i++) {
+            if (TextUtils.equals(shownPath, listImg.get(i).originalImagePath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two lists are the same when they hold the same image paths in the same order.
+     */
+    private static boolean isSameImages(List<JyjGoodsInfoBean.ImagBean> oldList, List<JyjGoodsInfoBean.ImagBean> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).originalImagePath, newList.get(i).originalImagePath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showImageNum(int position) {
+        // Pager positions are 0-based and the counter is 1-based: position 2 of 5 images shows
+        // "3/5".
+        textImageNum.setText((position + 1) + "/" + arrayImage.size());
+    }
+
+    /**
+     * Loads the detail page unless the WebView already holds it, so a refresh keeps the place the
+     * user has scrolled to.
+     */
+    private void showDetailPage() {
+        // The detail page URL comes from app preferences under "goodsDetailUrl", not from the
+        // reply, with "" as default.
+        String goodsDetailUrl = YYApplication.getAppPreferences().getString("goodsDetailUrl","");
+        if (TextUtils.equals(goodsDetailUrl, shownDetailUrl)) {
+            return;
+        }
+        shownDetailUrl = goodsDetailUrl;
+        webViewDetails.loadUrl(goodsDetailUrl);//加载商品详情
+    }
+
     private JyjGoodsInfoAcrivity getGoodsInfoActivitys() {
         return (JyjGoodsInfoAcrivity) getActivity();
     }
@@ -540,8 +625,8 @@
     }
 
     /**
-     * Pages are read straight from arrayImage, so setBaseInfo must call notifyDataSetChanged after
-     * replacing the list.
+     * Pages are read straight from arrayImage, so showImages must attach the adapter again after
+     * replacing the list with one that holds other pictures.
      */
     private class PhotoPagerAdatper extends AppViewPagerAdapter {
 
